Deleting a via point row is invisible to the screen that hosts the list. The adapter keeps its own copy of the rows, so the activity cannot tell that a row is gone or how many rows are left. The edit-mode rows that the adapter collects as deleted cannot be read from outside either. The host screen should be able to hear about each deletion as it happens, with the removed row and how many rows remain. It should also be able to fetch the edit-mode deletions it needs to send when committing. Screens that ignore deletions must keep working unchanged.

Each delete button removes the row from the adapter's own updateSiteVOList and redraws. There are three of them: one in add mode, one for named unsigned rows in edit mode, and one for unnamed rows in edit mode. If the list has more than one row, the button removes at holder.getAdapterPosition(). Otherwise it clears the list. Then it sets delFlag on the model, and the edit-mode named branch also appends the model to deleteSiteVOList. After that the adapter says nothing to anyone. setData copies the caller's list rather than keeping it, so the activity's own list still holds the row. The only trace is the delFlag on a shared object, which the activity finds only if it walks its list and checks.

deleteSiteVOList has the same weakness. The adapter fills it in edit mode, but among the setters and listeners I find no way to read it back. The activity probably needs exactly that list to tell the server which existing points went away, and today it cannot get it.

I want two things. The first is an optional listener that fires after every deletion with the removed row and the number of rows still in the adapter. The second is a read method for the recorded edit-mode deletions. The activity already implements ViaPointAdapter.OnItemClickListener and calls setOnItemClickListener(this). Adding a method to that interface would break that class until it grows an implementation. So the delete callback gets its own small interface, OnItemDeleteListener with onItemDelete(UpdateSiteVO vo, int remainingCount), and its own setter, setOnItemDeleteListener. The field starts null, and the adapter checks for null before calling it. A screen that never registers a listener behaves exactly as now.

Three copies of the same removal block are already awkward, and adding a callback to each would make it worse. I pull the shared work into one private method, deleteRow(holder, model, record). It keeps the current order: remove by adapter position or clear when the list has one row, notifyDataSetChanged, set delFlag, add to deleteSiteVOList only when record is true, and finally tell the listener. The add-mode button and the unnamed edit-mode button pass false. The named edit-mode button passes true, which keeps the rule that only that branch records the row. Each click handler keeps its DebouncedPredictor check and then makes the single call.

I considered putting the callback on the existing onItemClickListener, next to onSignInClick. Besides forcing the activity to change, that would make the sign-in listener mandatory for deletions too. That listener is dereferenced without a null check today, and I do not want deletions to depend on it. A separate nullable listener keeps the two concerns apart.

For the getter, getDeleteSiteVOList returns a new ArrayList built from deleteSiteVOList, not the field itself. The adapter appends to that list from its own click handlers, and handing out the live list would let the caller clear or reorder it behind the adapter's back. A copy still carries the same UpdateSiteVO objects with delFlag set, which is all a commit needs.

Two examples. Suppose add mode with rows A (signStatus "", name "") and B (name "x"), and the user deletes A. Today the list becomes [B], A gets delFlag true, and nothing else happens. With the change the list and flag end up the same, and then the listener receives A with remainingCount 1. Now suppose edit mode with a single named unsigned row C. Today deleting it clears the list, sets delFlag and appends C to deleteSiteVOList, and the activity never learns of it. Afterwards the same happens, the listener gets C with remainingCount 0, and getDeleteSiteVOList returns a list holding C.

A few edge cases. The listener runs after notifyDataSetChanged, so the count it gets matches what the RecyclerView is about to draw. Clearing a one-row list reports 0 in every mode, which lets the activity re-show an empty state or an add prompt if it wants to. The removal itself is unchanged, including its reliance on getAdapterPosition. Reworking that would be a separate matter, and nothing in this feature asks for it. Signed rows and view mode have no delete button, so they never reach deleteRow.

Some comments have to follow the code. The add-mode comment says the button removes the row and then marks delFlag. It should now also say that the delete listener is told. The edit-mode note that only the named branch records the row moves next to the deleteRow call that passes true. The unnamed-row comment currently says "their delete only sets delFlag", which would become false. It should say that the delete sets delFlag and notifies the listener but records nothing. The new method and the new public members get short comments in the file's style.

A test should pin down several things. With no listener set, each of the three delete buttons leaves the same list contents and delFlag as before. With a listener, it fires exactly once per click, with the deleted model and the post-removal size. Only the named edit-mode delete adds to getDeleteSiteVOList. Changing the list returned by getDeleteSiteVOList leaves the next call's result unaffected.

@@ -43,9 +43,20 @@
      */
     private int status = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, deleting a row informs nobody.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public interface OnItemClickListener {
         void onSignInClick(View view, UpdateSiteVO vo);
+    }
+
+    /**
+     * Told after a row has left this adapter's list, with the count of rows still in it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(UpdateSiteVO vo, int remainingCount);
     }
 
     public ViaPointAdapter(ViaPointActivity context) {
@@ -71,6 +82,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Returns a copy of the named rows deleted in edit mode, so callers cannot change the
+     * adapter's own record.
+     */
+    public List<UpdateSiteVO> getDeleteSiteVOList() {
+        return new ArrayList<>(deleteSiteVOList);
     }
 
     @NonNull
@@ -149,21 +172,14 @@
             }
             // Removes the row at its current adapter position, or empties the list when it is the
             // only row. It then marks delFlag, so the activity's addSite and commit skip that
-            // object.
+            // object, and tells the delete listener.
             holder.tvRiaPointDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!DebouncedPredictor.shouldDoClick(v)) {
                         return;
                     }
-                    if (updateSiteVOList.size() != 1) {
-                        updateSiteVOList.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                    } else {
-                        updateSiteVOList.clear();
-                        notifyDataSetChanged();
-                    }
-                    model.setDelFlag(true);
+                    deleteRow(holder, model, false);
                 }
 
             });
@@ -216,24 +232,17 @@
                             if (!DebouncedPredictor.shouldDoClick(v)) {
                                 return;
                             }
-                            if (updateSiteVOList.size() != 1) {
-                                // Unlike the other delete buttons, this one also records the row
-                                // in deleteSiteVOList after marking it.
-                                updateSiteVOList.remove(holder.getAdapterPosition());
-                                notifyDataSetChanged();
-                            } else {
-                                updateSiteVOList.clear();
-                                notifyDataSetChanged();
-                            }
-                            model.setDelFlag(true);
-                            deleteSiteVOList.add(model);
+                            // Unlike the other delete buttons, this one also records the row in
+                            // deleteSiteVOList after marking it.
+                            deleteRow(holder, model, true);
                         }
 
                     });
                 }
             } else {
                 // Rows without a name, such as the blank one the activity just appended, stay
-                // editable and deletable; their delete only sets delFlag.
+                // editable and deletable; their delete sets delFlag and tells the delete listener
+                // but records nothing.
                 holder.tvRiaPointDelete.setVisibility(View.VISIBLE);
                 holder.etAddress.setEnabled(true);
                 holder.tvSignIn.setVisibility(View.GONE);
@@ -245,14 +254,7 @@
                         if (!DebouncedPredictor.shouldDoClick(v)) {
                             return;
                         }
-                        if (updateSiteVOList.size() != 1) {
-                            updateSiteVOList.remove(holder.getAdapterPosition());
-                            notifyDataSetChanged();
-                        } else {
-                            updateSiteVOList.clear();
-                            notifyDataSetChanged();
-                        }
-                        model.setDelFlag(true);
+                        deleteRow(holder, model, false);
                     }
 
                 });
@@ -278,6 +280,28 @@
             }
         }
         context.updateTextStatus(hasText);
+    }
+
+    /**
+     * Removes the holder's row, or empties the list when it is the only row, marks delFlag,
+     * records the row in deleteSiteVOList when asked, and then tells the delete listener, if
+     * any, which row went and how many remain.
+     */
+    private void deleteRow(ViaPointHolder holder, UpdateSiteVO model, boolean record) {
+        if (updateSiteVOList.size() != 1) {
+            updateSiteVOList.remove(holder.getAdapterPosition());
+            notifyDataSetChanged();
+        } else {
+            updateSiteVOList.clear();
+            notifyDataSetChanged();
+        }
+        model.setDelFlag(true);
+        if (record) {
+            deleteSiteVOList.add(model);
+        }
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(model, updateSiteVOList.size());
+        }
     }
 
     @Override
